When an app still has no free cell after a new screen has been tried, the home screen placement job quits on the spot. Items it has already written stay in the database, but the screen order is not saved and nothing is bound, so placed apps do not appear and may belong to a screen that was never recorded. Placement should stop at that app, yet still save the screen order and bind what was placed, under the usual bind condition. A screen created in vain for that app must not be saved or bound as an empty page.

The weak point is how the job ends when placement fails. For each app, run() asks LauncherModel.findNextAvailableIconSpace for a cell, creates a screen if there is none, and asks again. If the second answer is null as well, a bare return leaves run() completely. The comment at that return states the consequence: items already written stay in the database, while the screen order save and the bind callback do not run.

That is a half-finished job. Each placed item goes through LauncherModel.addItemToDatabase with its screen id, so it is stored before the screen order is settled. If that id belongs to a screen created during this same run, the item refers to a screen that updateWorkspaceScreenOrder never receives. Such an item probably has no page to appear on at the next load. If a later run then treats it as already present, the app stays missing, although I would have to check that in LauncherModel.

Take saved screens 1, 2 and 3, a single free cell on screen 3, and two apps A and B. App A is written to screen 3 and added to components. For B, countX is 2 and the search misses. Suppose LauncherAppState.getLauncherProvider() returns null: no screen is created, the same list is searched again, and spanXY is still null. Today run() returns there, so A is in the database but the callback that should show it is never posted. With the new lines the loop ends at B, tempScreens is saved as 1, 2, 3, and the callback receives A and an empty newScreens.

The second example is worse today. Suppose B gets a new screen with id 4 and is placed there, and a third app C then misses, receives a new screen with id 5 and misses again. At present B is stored against screen 4, but neither 4 nor 5 is saved and nothing is bound. After the change, 4 is appended to tempScreens and saved, newScreens contains only 4, and the callback receives both A and B. Screen 5 is gone from the lists, because no app was placed on it.

The first decision is whether to stop at the failing app or skip it and try the next one. Nothing in the search call depends on the app: it takes an index, the context and the list of screen ids. The next app would therefore ask the same question and most likely get the same answer. With a working provider, skipping would also generate one more screen id for every remaining app. So I end the loop with break, which keeps the present stopping point but lets the rest of run() do its work.

The second decision concerns the screen that was created for the failing app. The present code adds the new id to orderedScreenIds and newScreens before it repeats the search. That does no harm today, because the return discards both lists. Once the code after the loop runs in this case too, the same ordering would save an empty page and pass it to the bind step. So the id has to be in orderedScreenIds for the second search, has to be taken out again if that search misses, and should enter newScreens only after it succeeds.

With that rollback, searching for a cell becomes a small operation of its own with one clear result: a cell, or null with both lists as they were. I therefore move it into a private method, findOrCreateCell, and the loop shrinks to a single call followed by ?: break. Doing the rollback inline would also work, but the loop body already mixes searching, screen creation and writing, and the undo step would be easy to overlook there.

The move also lets me drop arithmetic that never has any effect. createScreensNum is Math.max(1, countX + 1 - orderedScreenIds.size). For three screens the second operand is 2 + 1 - 3, which is 0, and for an empty list it is 0 + 1 - 0, which is 1. The result is therefore always 1, and the while loop runs exactly once. Creating one screen directly does the same and is easier to undo. The try around the computation of countX protects only isEmpty and size on a local list, so it can go too.

The index passed to the search stays as it is. Today countX is computed before the new screen is added and is reused for the second search, so for three screens both calls pass 2. The new method computes lastIndex once at the start and passes it to both calls. Recomputing it after the new screen is added would start from another index, and I have no reason to change how cells are chosen.

One small difference is that a null provider now ends the search at once, whereas the present code repeats the search over an unchanged list. I expect that repeat to give the same null, since both the index and the list are identical, so nothing useful is lost. The header says that placement happens under sBgLock, and the new method is called from inside that loop, so its comment notes that the lock must be held.

The final bind condition needs attention because an interrupted placement now reaches it for the first time. The flag workspaceEmpty is true when components is not empty, which is the opposite of its name. The flag allAppsEmpty relies on an exception being swallowed when allAppsApps is null. I express the same rule directly: itemsPlaced is the negation of components.isEmpty(), and allAppsEmpty is true only for a list that is non-null and empty. A null allAppsApps still leads to a bind, as it does now.

This gives the interrupted case a clear meaning. If at least one item was placed, the bind is posted. If the very first app fails, components is empty: the bind is still posted when allAppsApps is null or has entries, and it is omitted when allAppsApps is an empty list. That is exactly what happens today when the loop runs to its end without placing anything, so an early stop needs no special rule. It does mean that a callback may now arrive in a situation where none arrived before, which is the intention.

Runs in which every app finds a cell should behave as they do now. The screen id and the coordinates are read from the pair in the same way, a new screen is appended to both lists, and the callback is created with the same arguments and mode 0. LauncherModelCallbackTask casts its caller to LauncherModelLoadTask, and that still holds because the task passes itself as before. The constructor and its properties are not touched.

Tests should pin down the interrupted paths above all. With a null provider and one app placed before the miss, the order must be saved and the callback must contain that one item. With a provider whose last new screen yields no cell, the saved order and newScreens must omit that id but keep any earlier new screen that holds an item. A third case should fail on the first app and check the bind for a null, an empty and a filled allAppsApps. An ordinary run that needs one extra screen should confirm that its id still reaches both the saved order and the callback.

@@ -3,7 +3,8 @@
  * and, under sBgLock, finds a free cell for each app and writes the placed item to the database.
  * It then saves the new screen order and posts a mode-0 LauncherModelCallbackTask to bind the
  * results on the main thread. Screens created during placement are collected in newScreens so that
- * the bind step can add them.
+ * the bind step can add them. If an app finds no cell even after a new screen was tried, placement
+ * stops at that app, and the items placed before it are still saved and bound.
  */
 package com.welrovan.os14.launcher
 
@@ -22,6 +23,7 @@
 
     override fun run() {
         val components = ArrayList<ItemInfo>()
+        // Screens for the bind step to add. A screen that was created in vain is not kept here.
         val newScreens = ArrayList<Long>()
         val tempScreens = ArrayList<Long>()
         val screenIds = LauncherModel.loadWorkspaceScreensDb(context)
@@ -73,37 +75,9 @@
                 if (LauncherAppState.getInstance(context).dynamicGrid == null) {
                     continue
                 }
-                val countX: Int = try {
-                    // countX is the last index of the screen list, for example 2 for three
-                    // screens, and 0 when the list is empty.
-                    if (orderedScreenIds.isEmpty()) 0 else orderedScreenIds.size - 1
-                } catch (ignored: Exception) {
-                    0
-                }
-                var spanXY: Pair<*, *>? = LauncherModel.findNextAvailableIconSpace(countX, context, orderedScreenIds)
-
-                if (spanXY == null) {
-                    val launcherProvider = LauncherAppState.getLauncherProvider()
-                    // This always evaluates to 1. With three screens countX is 2, and 2 + 1 - 3 is
-                    // 0, which is raised to 1; an empty list gives 0 + 1 - 0. So one screen is
-                    // added per miss, and none if the provider is null.
-                    var createScreensNum = Math.max(1, countX + 1 - orderedScreenIds.size)
-                    if (launcherProvider != null) {
-                        while (createScreensNum > 0) {
-                            val newId = launcherProvider.generateNewScreenId()
-                            orderedScreenIds.add(newId)
-                            newScreens.add(newId)
-                            createScreensNum--
-                        }
-                    }
-
-                    spanXY = LauncherModel.findNextAvailableIconSpace(countX, context, orderedScreenIds)
-                }
-                if (spanXY == null) {
-                    // A second miss ends run() entirely, so items already written stay in the
-                    // database, but the screen order save and the bind callback below do not run.
-                    return
-                }
+                // The search does not depend on the app, so after a miss the later apps would most
+                // likely miss as well. The items placed so far are still saved and bound below.
+                val cell = findOrCreateCell(orderedScreenIds, newScreens) ?: break
                 val item: ShortcutInfo = if (app is ShortcutInfo) {
                     app
                 } else if (app is AppInfo) {
@@ -111,12 +85,14 @@
                 } else {
                     throw RuntimeException("Unexpected info type")
                 }
-                val getFirst = spanXY.first as Long
-                val getSecond = spanXY.second as IntArray
+                val getFirst = cell.first as Long
+                val getSecond = cell.second as IntArray
                 LauncherModel.addItemToDatabase(context, item, -100L, getFirst, getSecond[0], getSecond[1])
                 components.add(item)
             }
         }
+        // Placement may have stopped before the last app. The screens are saved in that case too,
+        // because the items placed so far are already in the database with their screen ids.
         var ix = 0
         while (ix < orderedScreenIds.size) {
             val screenId = orderedScreenIds[ix]
@@ -128,21 +104,41 @@
             ix++
         }
         LauncherModel.updateWorkspaceScreenOrder(context, tempScreens)
-        var workspaceEmpty = false
-        try {
-            workspaceEmpty = !components.isEmpty()
-        } catch (ignored: Exception) {
-        }
-        var allAppsEmpty = false
-        try {
-            allAppsEmpty = allAppsApps!!.isEmpty()
-        } catch (ignored: Exception) {
-        }
+        val itemsPlaced = !components.isEmpty()
+        val allAppsEmpty = allAppsApps != null && allAppsApps.isEmpty()
         // The bind is posted unless no items were placed and allAppsApps is an empty list. A null
-        // allAppsApps throws inside the try, which leaves allAppsEmpty false, so the bind still
-        // posts.
-        if (workspaceEmpty || !allAppsEmpty) {
+        // allAppsApps does not count as empty, so the bind still posts.
+        if (itemsPlaced || !allAppsEmpty) {
             LauncherModel.runOnMainThread(callerA, LauncherModelCallbackTask(this, components, newScreens, 0))
         }
     }
+
+    /**
+     * Finds a free cell for one app, as a pair of screen id and cell coordinates. If the first
+     * search misses, one new screen is created and the search is repeated. The new screen is kept
+     * in both lists only if the second search succeeds.
+     *
+     * Returns null, with both lists unchanged, if no screen can be created or the second search
+     * misses too. Must be called with sBgLock held.
+     */
+    private fun findOrCreateCell(orderedScreenIds: ArrayList<Long>, newScreens: ArrayList<Long>): Pair<*, *>? {
+        // The last index of the screen list, for example 2 for three screens, and 0 when the list
+        // is empty. Both searches use the same index.
+        val lastIndex = if (orderedScreenIds.isEmpty()) 0 else orderedScreenIds.size - 1
+        val cell: Pair<*, *>? = LauncherModel.findNextAvailableIconSpace(lastIndex, context, orderedScreenIds)
+        if (cell != null) {
+            return cell
+        }
+        val launcherProvider = LauncherAppState.getLauncherProvider() ?: return null
+        val newId = launcherProvider.generateNewScreenId()
+        orderedScreenIds.add(newId)
+        val newCell: Pair<*, *>? = LauncherModel.findNextAvailableIconSpace(lastIndex, context, orderedScreenIds)
+        if (newCell == null) {
+            // No app goes onto this screen, so it must not be saved or bound as an empty page.
+            orderedScreenIds.remove(newId)
+            return null
+        }
+        newScreens.add(newId)
+        return newCell
+    }
 }
